When the activity is paused shortly after a pause ad's image has loaded, while the 800 ms wait before the start-display callback is still running, that callback is lost. Resuming the activity does not bring it back, although the ad is on screen, and stopping the view later still reports the end of a display whose start was never announced. An ad interrupted during that wait should have its start reported once the activity is active again, exactly once, and never after the view has been stopped. Timing in all other cases should stay as it is.

The start-display callback is meant to be held back while the activity is paused and delivered on resume; the comment at the top of the class says so. The listener distinguishes two situations when the final image arrives. If the activity is active, it posts a runnable with a delay of 800 ms. If the activity is paused, it takes the other branch, where the callback is deferred through a flag that onResume reads. Those two branches cover the state at the moment the image arrives, but not a change of state afterwards.

The gap is in the posted runnable. When it runs it tests !isPaused && isStarted(), and if that is false it does nothing at all. For a stopped view that is right, because there is nothing left to announce. For a paused view it is wrong: the ad is still current, yet the runnable ends without recording that a callback is owed. The deferral flag is only set in the branch for an image that arrives during a pause, so onResume has no reason to send anything.

A concrete timeline shows it. The image is set at 0 ms with the activity active, the activity pauses at 300 ms, and it resumes at 2000 ms. Under the present lines the runnable wakes at 800 ms, finds isPaused true and returns; at 2000 ms the flag is still false and no start is sent. When the view is stopped, onEndDisplay is still called with adItem, so the callback's owner gets an end without a start. With the new lines the runnable at 800 ms sets needCallOnOneAdStartDisplay, and the resume at 2000 ms delivers the start.

The most direct cure is to let the runnable make the same choice the listener already makes. It first checks that the view is still started and returns if not. Then, if the activity is paused, it sets the existing flag; otherwise it calls onOneAdStartDisplay(adItem) as before. That reuses the deferral onResume already understands, so there is no second mechanism and no extra state. It also keeps the decision in the one place that knows the wait has ended.

I considered setting the flag in onPause whenever a wait is in progress and cancelling the runnable there. That changes a case that works today. With a pause at 300 ms and a resume at 500 ms, the present runnable still fires at 800 ms and sends the start then. Cancelling on pause would send it at 500 ms, earlier than now, or force me to track the remaining time and post again. Leaving the wait running through a pause avoids both and keeps the short interruption exactly as it behaves today.

The callback must not be sent twice for one wait, so I check both orders. If the resume comes before the wait ends, the flag is unset, onResume sends nothing, and the runnable sends the start. If the wait ends first, the runnable only sets the flag and is finished, and the resume sends the start. Several pauses make no difference: pausing at 300 ms, resuming at 500 ms and pausing again at 700 ms leaves the view paused at 800 ms, so the flag is set and the next resume delivers. The order cannot be muddled by threads, since the runnable is posted to the UI thread handler and the lifecycle calls probably arrive on that same thread.

Stopping needs a little care as well. A stopped view owes no start, and the isStarted check already guarantees that a late runnable stays silent. Since the runnable becomes a field, stop can also remove it from the handler and clear the flag as soon as the state is complete, before onEndDisplay goes out. Nothing a caller observes depends on that, but it means the end of the display really discards the pending start, and the handler no longer keeps a finished view reachable for the rest of the wait.

The 800 in the post call becomes a named constant next to the flag, because the comments now refer to the wait in more than one place. The value does not change. I keep it separate from the fade-in duration: the two numbers are equal, but one governs an animation and the other a report, and tying them together would let a visual tweak alter when a display counts as started.

Callers have nothing to adapt. PauseAdDisplayImpl passes its callback through initParams and drives the view with start, stop, onPause and onResume, and all of those signatures stay. What it can notice is an onStartDisplay arriving on resume where none came before. Its handler probably treats that like the existing deferred case, since an image that loads during a pause already leads to the same call.

Tests should pin the timelines with a controllable main looper. A pause at 300 ms and a resume at 2000 ms must give one start at the resume. A pause at 300 ms with a resume at 500 ms must give one start at 800 ms and none at the resume. A pause during the wait followed by stop and then a resume must give one end and no start. An uninterrupted wait must still give its single start at 800 ms.

@@ -3,7 +3,8 @@
  * and the AdApi display API. initParams must be called before start, which moves the view from the
  * none state to started, loads the ad's media URL through Fresco and, once the image is set, fades
  * it in and schedules the start-display callback. onPause and onResume keep an isPaused flag so
- * that the start-display callback is held back while the activity is paused and delivered on
+ * that the start-display callback is held back while the activity is paused, whether the pause
+ * began before the image was set or during the delay that follows it, and delivered on
  * resume. stop, also run when the view is detached, moves a started view to complete and sends the
  * end-display callbacks.
  */
@@ -58,9 +59,32 @@
      */
     private boolean isPaused;
     /**
-     * mark if need call callOneAdStartDisplay
+     * delay between the image being set and the start-display callback
+     */
+    private final int START_DISPLAY_DELAY = 800;
+    /**
+     * mark if onResume needs to call onOneAdStartDisplay, because the callback came due while the
+     * activity was paused
      */
     private boolean needCallOnOneAdStartDisplay;
+    /**
+     * runs when the start-display delay is over
+     */
+    private final Runnable startDisplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stopped during the delay, there is no display left to announce
+            if (!isStarted()) {
+                return;
+            }
+            if (isPaused) {
+                // paused during the delay, leave the callback to onResume
+                needCallOnOneAdStartDisplay = true;
+            } else {
+                onOneAdStartDisplay(adItem);
+            }
+        }
+    };
     /**
      * current pause ad
      */
@@ -125,17 +149,10 @@
 
                     // if activity is active, call onOneAdStartDisplay after a delay, otherwise call when resumed.
                     if (!isPaused) {
-                        // The runnable checks isPaused and isStarted again when it runs 800 ms
-                        // later. If the activity was paused, or stop ran, during the delay, no
-                        // start-display callback is sent.
-                        HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isPaused && isStarted()) {
-                                    onOneAdStartDisplay(adItem);
-                                }
-                            }
-                        }, 800);
+                        // The runnable checks isPaused and isStarted again when it runs. If the
+                        // activity is paused by then, the callback is deferred to onResume; if
+                        // stop ran during the delay, no start-display callback is sent.
+                        HandlerUtils.getUiThreadHandler().postDelayed(startDisplayRunnable, START_DISPLAY_DELAY);
                     } else {
                         // While paused the start-display callback is deferred; onResume reads this
                         // flag and sends it for the current adItem.
@@ -196,6 +213,8 @@
             Logger.print(TAG, "onResume");
             isPaused = false;
 
+            // If the start-display delay is still running, the flag is not set and nothing is sent
+            // here; startDisplayRunnable sends the callback when the delay is over.
             // The deferred start-display callback is sent only while still started and with a
             // non-null item. The flag is cleared in every case, so it fires at most once per
             // resume.
@@ -220,6 +239,9 @@
         if (state == STATE_STARTED) {
             // callback to activity
             state = STATE_COMPLETE;
+            // the display is over, so drop a start-display callback that is still pending
+            HandlerUtils.getUiThreadHandler().removeCallbacks(startDisplayRunnable);
+            needCallOnOneAdStartDisplay = false;
             pauseAdViewCallback.onEndDisplay(adItem);
             adApi.getDisplayApi().onComplete();
         }
